Some controls on the show page depend on the loaded show but read it only once, when they are set. If the download status becomes "download" before the show has loaded, the label claims a size of zero and keeps it after the show arrives. If the video player is hidden that early, neither the landscape nor the cover image appears afterwards.

Let both catch up on their own once a show is fetched, including after a refresh. Until the size is known, the label should carry no size. Showing the player again must not bring up an image later.

Two setters on this view model depend on the show, and both read it only at the moment they are called. updateDownloadStatus builds its "download" label from the media size of the current result, and setVideoPlayerVisible(false) picks between the landscape and cover images from the same result. Neither of them is run again by this class when the result changes, because both fetch collectors do nothing except assign _showResult.value.

For the label the consequence is a wrong text. The branch evaluates showResultFlow.value.getDataOrNull()?.mediaSize ?: 0L, so a missing show is treated as a show of size zero. For the image the consequence is an absence: the block under if (!isVisible) requires a RequestResult.Success with non-null data, and otherwise it falls through without recording that a choice is still owed.

The fetch starts in init and is asynchronous, so an early call from the page is quite possible. A refresh can probably open the same window again, if the repository emits a loading result before the new show. The page could repeat both calls whenever the show flow emits, and it may already do so for one of them, which I would have to check. That would still leave every caller responsible for knowing which setters depend on the show, whereas this class owns both the result and the view state.

I therefore want one private function, onShowResult, that publishes the result and then updates what depends on it. Both the collector in init and the one in refreshShowData go through it, so a first load and a refresh behave alike. A separate collector on _showResult would also work, but it would add a second long-lived coroutine and leave the order between publishing and updating less obvious. The result has to be published first, because the two updates read the show back from the state flow.

For the label I can call updateDownloadStatus("download") again instead of writing a second version of the text. That branch already sets the icon, colour, progress flag and completion flag to the right values for this status, so repeating it is harmless. To avoid pointless redraws when a fetch emits the same show more than once, I remember the size that the label was last drawn with and compare the new show's mediaSize against it.

There is a trap in the starting state. _downloadStatusState begins as "download" although updateDownloadStatus has not been called yet, so checking that value alone would draw a label on the first fetch that nobody asked for. A flag set inside the "download" branch tells the two situations apart. I also keep the check on the current status, because _downloadStatusState is a public mutable flow, and a show arriving during "downloading" must not push the control back to "download".

While the size is unknown, the label becomes the plain string without brackets, because a size of zero is a claim that the page cannot support. This also covers a loaded show whose mediaSize is null, if the model allows that. A loaded show that really reports 0 still gets a size in brackets, as it does today. This is the one text that a caller will notice changing immediately, and the task asks for it.

Take an early updateDownloadStatus("download") with no show loaded, and suppose that the string resource reads "Download". Under the present lines mediaSize is 0, so an English locale shows "Download (0 B)", and that text stays when a show with a mediaSize of 250000000 arrives. Under the new lines the label first reads "Download" and downloadLabelSize is null. When the show arrives, 250000000 differs from null, so the branch runs again and the label becomes roughly "Download (250 MB)", with the exact rounding left to Formatter.

For the image, the natural shape is a pending flag. I move the choice into showFallbackImage, which sets isFallbackImagePending to true when there is no successful show and to false once it has chosen. onShowResult calls it again only while the flag is set. I keep the strict RequestResult.Success check there, so the image choice accepts exactly the results that it accepts now, whatever getDataOrNull may return for other kinds of result.

As an example, setVideoPlayerVisible(false) runs before a show with a landscape image loads. Today videoPlayerVisibility becomes GONE, and landscapeImageVisibility is not touched then or later by this code. With the flag, the same call sets isFallbackImagePending to true, and the successful result then sets landscapeImageVisibility to VISIBLE. If the show has no landscape image, coverImageVisibility becomes VISIBLE instead.

The opposite order matters as well. If the player is hidden early and then shown again before the show loads, a leftover pending flag would put an image on the page together with the running player. setVideoPlayerVisible(true) therefore clears the flag. It still leaves alone any image visibility that was set earlier, which is what the existing comment promises.

A result without a show must not undo anything. During a refresh, a loading result with no data leaves the drawn label as it is, since onShowResult touches the label only for a non-null show. If a fetch fails, the pending image choice simply stays pending, and a later refreshShowData can still settle it.

Initialisation order needs care in Kotlin. viewModelScope normally runs on the immediate main dispatcher, so the launch in init may start collecting before the constructor finishes. Properties declared below init would then be overwritten by their initialisers after a result had already been handled. The three new properties therefore go next to _downloadStatusState, above init, and a comment there gives the reason. All of this state is probably touched only on the main thread, so plain properties are enough.

The public signatures stay as they are, and ShowPageFragmentBinding, which takes this view model through setViewModel, is unaffected. Tests with a fake repository should pin down the early label without a size, its redraw once the show arrives, and another redraw when a refresh brings a different size. They should also check that no label is drawn if updateDownloadStatus was never called, and that a show arriving during "downloading" changes nothing. For the player, they should cover hiding before the load with and without a landscape image, and hiding followed by showing before the load, which must leave both images untouched.

@@ -3,8 +3,10 @@
  * mutable view-state object is updated by setters for the toolbar, progress, video, trailer and
  * download controls. One-off page actions are sent as Event values through a buffered channel. The
  * fetch starts in init, and refreshShowData restarts it after cancelling the running collector, so
- * only one collector writes the result at a time. Analytics and library helpers read the show from
- * the latest result, so until a fetch succeeds they log a null show id or skip their event.
+ * only one collector writes the result at a time. Every result also brings the view state that
+ * depends on the show up to date: the size in the download label, and the image that stands in for
+ * a hidden video player. Analytics and library helpers read the show from the latest result, so
+ * until a fetch succeeds they log a null show id or skip their event.
  */
 package com.melvelio.aravali.show.ui.viewmodels
 
@@ -123,6 +125,28 @@
      */
     val _downloadStatusState = MutableStateFlow("download")
 
+    // The three fields below are declared above init on purpose: the fetch started there may
+    // deliver a result before the constructor returns.
+
+    /**
+     * True once updateDownloadStatus has drawn the "download" label. _downloadStatusState starts as
+     * "download" before anything is drawn, so its value alone does not tell whether there is a
+     * label to keep up to date.
+     */
+    private var isDownloadLabelDrawn = false
+
+    /**
+     * The media size in the "download" label as last drawn, or null when it was drawn without a
+     * size. A fetched show redraws the label only when its size differs from this one.
+     */
+    private var downloadLabelSize: Long? = null
+
+    /**
+     * True while the video player is hidden but no show was loaded to choose the image that takes
+     * its place. The next show that loads settles the choice.
+     */
+    private var isFallbackImagePending = false
+
     /**
      * This value and currentUser are read once, when the view model is built, and are not re-read
      * afterwards.
@@ -139,7 +163,7 @@
         // The first fetch starts at construction, so the page does not have to request it; the job
         // is kept so refreshShowData can cancel it.
         fetchJob = viewModelScope.launch {
-            showRepository.fetchShow().collect { _showResult.value = it }
+            showRepository.fetchShow().collect { onShowResult(it) }
         }
         downloadStatus.value =
             if (FeatureFlags.getBoolean("show_whatsapp_icon_as_share")) R.drawable.ic_wa_icon else R.drawable.ic_share_generic
@@ -184,7 +208,35 @@
         // after the new fetch has started.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            showRepository.fetchShow().collect { _showResult.value = it }
+            showRepository.fetchShow().collect { onShowResult(it) }
+        }
+    }
+
+    /**
+     * Publishes a fetch result and then updates the view state that was set from an older show, or
+     * before any show had loaded. A result without a show leaves the download label as it is.
+     */
+    private fun onShowResult(result: RequestResult<Show>) {
+        // Published first, because updateDownloadStatus and showFallbackImage read the show back
+        // from the state flow.
+        _showResult.value = result
+        val show = result.getDataOrNull()
+        if (show != null) {
+            refreshDownloadLabel(show)
+        }
+        if (isFallbackImagePending) {
+            showFallbackImage()
+        }
+    }
+
+    /**
+     * Draws the "download" label again when the show has another size than the label. Nothing
+     * happens in any other status, or if the label has never been drawn.
+     */
+    private fun refreshDownloadLabel(show: Show) {
+        val isDownloadStatus = _downloadStatusState.value == "download"
+        if (isDownloadLabelDrawn && isDownloadStatus && show.mediaSize != downloadLabelSize) {
+            updateDownloadStatus("download")
         }
     }
 
@@ -255,7 +307,8 @@
     /**
      * Each of the four known statuses sets progress visibility, the completion flag, icon, text
      * color and text. Any other string only hides the progress and leaves the previous icon and
-     * text in place.
+     * text in place. While the status stays "download", a fetched show with another size draws the
+     * label again, so callers need not repeat the call when the show loads.
      */
     fun updateDownloadStatus(downloadStatus: String) {
         _downloadStatusState.value = downloadStatus
@@ -281,14 +334,18 @@
                 uiState.downloadIcon = DrawableViewModel(2131231720)
                 uiState.downloadCompleted = false
                 uiState.downloadTextColor = Color.parseColor("#cbcbcb")
-                // The size comes from the loaded show, or 0 when none has loaded. The label is
-                // this string followed by the size in brackets, formatted by
+                // The size comes from the loaded show and is null when none has loaded. The label
+                // is this string, followed by the size in brackets if it is known, formatted by
                 // Formatter.formatFileSize in the context's locale.
                 val string = KukuFMApplication.getInstance().applicationContext.getString(2132017498)
-                val mediaSize = showResultFlow.value.getDataOrNull()?.mediaSize ?: 0L
+                val mediaSize = showResultFlow.value.getDataOrNull()?.mediaSize
                 val applicationContext = KukuFMApplication.getInstance().applicationContext
                 uiState.downloadText =
-                    string + " (" + Formatter.formatFileSize(applicationContext, mediaSize) + ")"
+                    if (mediaSize == null) string
+                    else string + " (" + Formatter.formatFileSize(applicationContext, mediaSize) + ")"
+                // Remembered so that onShowResult can tell whether the label is out of date.
+                downloadLabelSize = mediaSize
+                isDownloadLabelDrawn = true
             }
             "downloaded" -> {
                 uiState.downloadProgressVisible = false
@@ -317,21 +374,31 @@
     fun setVideoPlayerVisible(isVisible: Boolean) {
         val visibility = if (isVisible) ViewVisibility.VISIBLE else ViewVisibility.GONE
         uiState.videoPlayerVisibility = visibility
-        // Only hiding the player changes the images. Showing it sets just its own visibility and
-        // leaves any image visibility set earlier. If no show has loaded, hiding it changes no
-        // image.
-        if (!isVisible) {
-            val result = showResultFlow.value
-            if (result is RequestResult.Success) {
-                val show = result.data
-                if (show != null) {
-                    // Fall back to the landscape artwork when available, else the cover image
-                    if (show.otherImages?.landscape != null) {
-                        uiState.landscapeImageVisibility = ViewVisibility.VISIBLE
-                    } else {
-                        uiState.coverImageVisibility = ViewVisibility.VISIBLE
-                    }
-                }
+        // Only hiding the player changes the images. Showing it leaves any image visibility set
+        // earlier, and drops an image choice that is still waiting for a show, so that no image
+        // turns up next to the visible player.
+        if (isVisible) {
+            isFallbackImagePending = false
+        } else {
+            showFallbackImage()
+        }
+    }
+
+    /**
+     * Makes the image visible that takes the place of the hidden video player. If no show has
+     * loaded, no image changes yet and the choice stays pending until onShowResult calls this
+     * again.
+     */
+    private fun showFallbackImage() {
+        val result = showResultFlow.value
+        val show = if (result is RequestResult.Success) result.data else null
+        isFallbackImagePending = show == null
+        if (show != null) {
+            // Fall back to the landscape artwork when available, else the cover image
+            if (show.otherImages?.landscape != null) {
+                uiState.landscapeImageVisibility = ViewVisibility.VISIBLE
+            } else {
+                uiState.coverImageVisibility = ViewVisibility.VISIBLE
             }
         }
     }
